Tapping a place in the nearby list before the map has a location fix hands the navigation dialog no starting point. Right after launch, or indoors, the Map activity often has no fix yet, even though the phone may hold a recent last known location from one of its providers. When the activity has no fix, the tap should fall back to the newest recent last known location from the enabled providers. Fixes that are too old should be ignored so navigation never starts from a stale place. Behaviour when the activity already has a fix must stay the same.

The child click listener casts the host activity to Map and asks it for getCurrentLocation(). It looks up the place type in childIndexMap and passes both to DialogLauncher.showNearbyNavigation, then removes the fragment in content_frame. The location is passed through as it is. The Map activity probably only has a fix after its first location update, so a quick tap after opening the nearby list gives the dialog a null start. Nothing in the listener tries to do better, even though the platform keeps last known fixes per provider that are often only seconds or minutes old.

I want the fallback to stay inside the listener and not change the Map activity. The activity's fix should still win whenever it exists. It is the location the rest of the map screen uses, and a tap on the list should not navigate from a different point than the one the user sees. So the new helper, resolveStartLocation, returns the activity's fix untouched when it is non-null. Only a null fix triggers the lookup. That keeps today's behaviour for the common case.

For the fallback I ask the system LocationManager for the providers that are enabled, through getProviders(true), and read getLastKnownLocation for each. Among the non-null results I keep the one with the largest getTime(). I considered preferring the most accurate fix instead. The newest one matters more here, though, because the user is probably moving, and a coarse network fix from a moment ago describes where they are better than a precise GPS fix from earlier. Weighing accuracy against age would need thresholds the code gives no basis for.

Age needs a limit. A last known fix can be hours or days old, and navigating from where the phone was yesterday is worse than today's behaviour. I add a ten minute cap, MAX_FALLBACK_AGE_MS, measured against System.currentTimeMillis(). A fix whose time lies slightly in the future, because of clock skew, gives a negative age and counts as fresh. If every fix is older than the cap, the helper returns null, and the dialog gets exactly what it gets today.

The lookup can fail in ways unrelated to the tap itself. getSystemService can return null, and getLastKnownLocation throws SecurityException if location permission was revoked. The Map activity tracks location, so the app probably holds that permission, but I still guard the lookup. A failure there should leave the tap working as before, not fall into the outer catch. That catch reports to analytics and skips both the dialog and the fragment removal. So the helper catches exceptions around the provider loop and returns whatever it has found so far. The cast to Map still happens before the helper is called, so the comment about the cast failing into the analytics branch stays true.

Here is an example. The activity has no fix, GPS last known is two minutes old and network last known is thirty seconds old. Today showNearbyNavigation receives null. With the helper it receives the network fix, since that one has the later time and both are within ten minutes. In a second example both provider fixes are three hours old. Today the dialog gets null, and with the helper it still gets null, because both fail the age check. When the activity has a fix, both versions pass that same object.

Besides the helper and the call site, the class header comment has to mention the fallback, since it currently says the dialog opens from the activity's current location. New imports are needed for Context, LocationManager and java.util.List. The type lookup, the fragment removal, the pendingFragmentRemoval retry flag and the false return value are not touched. NearByFragment only constructs the listener with itself, so nothing on its side changes.

A test should pin down four things. A non-null activity fix is returned as the same instance without touching the LocationManager. The newest fix within ten minutes is chosen over an older one. Fixes older than the cap produce null. A SecurityException from the manager leads to null, or to the best fix found before the exception, and never stops the dialog from being shown.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a place in the nearby list. It maps the group and child positions to the
- * place's type, opens a navigation dialog from the activity's current location, then removes the
- * fragment in content_frame. If the removal throws, a static flag asks NearByFragment to retry on
+ * place's type, opens a navigation dialog from the activity's current location (or, while the
+ * activity has no fix yet, from the newest recent last known fix of the enabled location
+ * providers), then removes the fragment in content_frame. If the removal throws, a static flag
+ * asks NearByFragment to retry on
  * resume; any other failure is reported to analytics and swallowed.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.brateren.Map;
 import com.brateren.biu.R;
+
+import java.util.List;
 
 import utilities.DialogLauncher;
 
@@ -34,7 +40,7 @@
     	try{
     		// The host activity must be the Map activity; otherwise the cast throws and the
     		// failure goes to the analytics branch.
-    		Location current = ((Map)fragment.getActivity()).getCurrentLocation();
+    		Location current = resolveStartLocation(((Map)fragment.getActivity()).getCurrentLocation());
 	  
 	    	// childIndexMap is keyed as buildGroups fills it: group counter first, then position
 	    	// inside the group.
@@ -70,4 +76,38 @@
     	// Returning false leaves the click unconsumed.
     	return false;
     }
+
+    // Last known fixes older than this are not used as a navigation start.
+    static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000;
+
+    /*
+     * Picks the fix to navigate from. The Map activity's own fix always wins; when it has none
+     * yet, the newest last known fix among the enabled providers is used, as long as it is not
+     * older than MAX_FALLBACK_AGE_MS. Returns null when no usable fix exists.
+     */
+    private Location resolveStartLocation(Location activityFix)
+    {
+    	if (activityFix != null)
+    		return activityFix;
+
+    	Location best = null;
+    	try
+    	{
+	    	LocationManager manager = (LocationManager)fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+	    	if (manager == null)
+	    		return null;
+	    	long now = System.currentTimeMillis();
+	    	List<String> providers = manager.getProviders(true);
+	    	for (String provider : providers)
+	    	{
+	    		Location candidate = manager.getLastKnownLocation(provider);
+	    		if (candidate == null || now - candidate.getTime() > MAX_FALLBACK_AGE_MS)
+	    			continue;
+	    		if (best == null || candidate.getTime() > best.getTime())
+	    			best = candidate;
+	    	}
+    	}
+    	catch(Exception ex){}
+    	return best;
+    }
 }
